The ring buffer in BufferedAudioRecorder cannot tell a full buffer from an empty one by its positions, so every write that fills it exactly allocates another 512000 bytes and copies everything across, although nothing overflowed. The logic for wrapping and enlarging is also repeated in several hand-written branches, which makes it hard to check. Rework the storage so the whole capacity is usable, the buffer grows only when the data really does not fit, and the rules for wrapping and growing each live in one place. No audio may be lost or reordered, and return values must stay as they are.

The buffer keeps two positions and derives everything else from them. When writePosition equals readPosition, readFromBuffer takes that to mean empty and returns 0. A ring that has just been filled to the last byte has equal positions too, so that state has no representation of its own. The code handles this at the end of writeToBuffer: if the positions meet after a write, it allocates an array 512000 bytes larger, moves the data across and sets writePosition to the old length. The data survives, but the price is an enlargement that nothing needed.

A concrete case shows it. Take a 512000-byte buffer with readPosition 0 and writePosition 508800, and a write of 3200 bytes. The room to the end is exactly 3200, so the first branch copies the bytes and wraps writePosition to 0. The positions are now equal, so the closing check allocates 1024000 bytes, copies all 512000 unread bytes and requests a garbage collection. Every byte had already fitted. If the reader was about to drain the buffer, the extra half megabyte is never used, and nothing in these methods gives it back.

The growth loops have the same bias. They run while newLength is less than or equal to the required size, so they always end strictly above it. With 500000 unread bytes and a write of 524000, the requirement is 1024000, yet the loop steps past that to 1536000. The strict comparison is there because an exactly full array would look empty, so it is the same missing piece of state showing up again.

The second problem is the shape of the code. Reading has separate branches for contiguous data, for wrapped data served from the tail, for wrapped data served from both parts, and for short reads in each layout. Writing has its own set, plus two enlargement branches that call writeToBuffer recursively, plus the final enlargement. There are three hand-written versions of moving unread bytes into a bigger array. I believe each is right as it stands, but any change to the buffer has to be made and checked in all of them.

I want to store the missing fact directly: a count of unread bytes, called unreadBytes, next to the two positions. Zero means empty, voiceBuffer.length means full, and the positions only say where to copy. The usual alternative is to leave one slot always free, so that equal positions can only mean empty. That would keep two fields, but it wastes a byte of capacity and still needs a special comparison wherever free space is worked out. A count makes the free space a single subtraction.

With the count in place I could drop writePosition and compute it from the other two. I prefer to keep it. It is cheap to maintain, it makes the write path read naturally, and deriving it would need a modulo by an array length that does not exist while the buffer is null. The cost is that three values have to agree, which is acceptable as long as only a few small methods change them.

Reading then becomes one path. The number to copy is the smaller of length and unreadBytes, the copy takes what lies before the end of the array and then continues at index 0, and readPosition advances modulo the array length. For example, with readPosition 510000, writePosition 3000 and a request for 8000, the present last branch copies 2000 bytes and then 3000, returns 5000 and leaves readPosition at 3000. The new path has a count of 5000, copies the same 2000 and 3000, and lands on (510000 + 5000) modulo 512000, which is again 3000.

The two-part copy out of the ring is needed for reading and for enlarging, so it goes into a small private helper, copyUnread, that both use. A second arraycopy of zero bytes is harmless when nothing wraps, because the first copy has already checked that the target range is valid. That lets me leave out a condition. The helper does not touch the positions, so if the caller's array is too short and arraycopy throws, the unread bytes are still there, as they are today.

Writing checks once whether length exceeds the free space and, if so, calls growBuffer with the unread bytes plus the new ones. That method keeps the 512000-byte step but stops as soon as the size is sufficient. It moves the unread bytes to the front, sets readPosition to 0 and writePosition to the count. Since it only runs when at least one more byte is on its way, the count is always below the new length at that point and writePosition is a valid index. The recursion disappears, because the ordinary copy follows straight after the enlargement.

Running the first example through the new lines, the free space is 3200 and length is 3200, so nothing grows. The copy puts 3200 bytes at 508800, writePosition wraps to 0 and unreadBytes becomes 512000. A following read of 1000 bytes sees a non-empty buffer despite the equal positions and returns 1000. If another 3200-byte write comes first instead, the requirement is 515200 and the buffer goes to 1024000, so the growth happens when it is really needed. In the second example the array ends at exactly 1024000 rather than 1536000.

Some edge behaviour needs care. An empty buffer currently returns 0 before touching the array, even if voiceBuffer is null, so I check the count for zero first and return at once. A negative length on a non-empty buffer currently ends in an exception from arraycopy, and with the minimum taken it still does. Zero and negative lengths stay outside the write path because the existing length check remains around it, and writeToBuffer still returns length unchanged. I also keep the explicit collection request after an enlargement; whether it is worthwhile is a separate question.

The count has to be reset wherever the positions are. In initRecorder that goes beside the other resets, since a stale value would present the zero bytes of the fresh buffer as unread. In releaseRecorder it belongs inside the synchronized block that already clears voiceBuffer and the positions. If it were forgotten there, a direct readFromBuffer after release would get past the empty check and dereference a null array, where today it returns 0. The class comment says that accessBuffer changes the positions under the same lock, so the count should be covered on that route as well.

The step size now matters in two places, the first allocation and the growth loop, so I give it a name instead of repeating the literal. The class comment also has to change, because equal positions no longer mean empty and the buffer no longer enlarges itself merely for being full. The comment on writeToBuffer should say when growth happens, since that is the one difference someone could notice through memory use.

Tests can drive writeToBuffer and readFromBuffer directly after initRecorder on a stub recorder. The key case fills the buffer to exactly 512000 bytes, checks that the array length is still 512000, probably by reflection as the field is private, and reads everything back in order. A second case starts with readPosition 400000 and writePosition 100000 and writes 400000 bytes. That needs 612000, so the buffer should become 1024000, and the 212000 older bytes must come out before the new ones. A randomised run of writes and reads compared with a plain queue would cover the remaining wrap positions, and a read after release should still give 0.

@@ -3,9 +3,11 @@
  * reading. initRecorder allocates a 512000-byte buffer and initializes the wrapped recorder.
  * startRecorder starts that recorder and a RecordThread built with a RecordTask on this object; it
  * asserts the buffer exists, so initRecorder must come first. read pulls bytes through
- * accessBuffer, and writeToBuffer stores data, enlarging the buffer in 512000-byte steps rather
- * than dropping bytes. Equal read and write positions mean empty. accessBuffer and releaseRecorder
- * change the positions under this object's lock.
+ * accessBuffer, and writeToBuffer stores data, enlarging the buffer in 512000-byte steps only when
+ * the unread and the new bytes together do not fit, rather than dropping bytes. A count of unread
+ * bytes tells an empty buffer from a full one, since the read and write positions are equal in
+ * both. accessBuffer and releaseRecorder change the positions and the count under this object's
+ * lock.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -14,6 +16,10 @@
 
 public class BufferedAudioRecorder implements AudioRecorderInterface {
     /**
+     * Size in bytes of the first buffer, and of each step by which it is enlarged.
+     */
+    private static final int BUFFER_STEP = 512000;
+    /**
      * Null before initRecorder and after releaseRecorder; accessBuffer then reports an assertion
      * failure.
      */
@@ -23,6 +29,11 @@
      */
     private int readPosition = 0;
     private int writePosition = 0;
+    /**
+     * How many bytes are stored and not yet read, from 0 to the length of the buffer. The positions
+     * are equal both when the buffer is empty and when it is full; only this count tells which.
+     */
+    private int unreadBytes = 0;
     /**
      * The value returned by the wrapped recorder's initRecorder; startRecorder asserts it is not
      * negative.
@@ -54,16 +65,48 @@
         return result;
     }
 
+    /**
+     * Copies the oldest count unread bytes to target without consuming them. count must not exceed
+     * unreadBytes.
+     */
+    private void copyUnread(byte[] target, int offset, int count) {
+        // The part up to the end of the array comes first, then the part that wrapped to index 0.
+        // The second copy moves zero bytes when nothing wraps.
+        int firstPart = Math.min(count, voiceBuffer.length - readPosition);
+        System.arraycopy(voiceBuffer, readPosition, target, offset, firstPart);
+        System.arraycopy(voiceBuffer, 0, target, offset + firstPart, count - firstPart);
+    }
+
+    /**
+     * Enlarges the buffer in whole steps until it holds at least required bytes, and moves the
+     * unread bytes to its front. required must be larger than unreadBytes, so that writePosition
+     * stays inside the new buffer.
+     */
+    private void growBuffer(int required) {
+        // E.g. unread 500000 and 20000 new bytes give 520000, so 1024000.
+        int newLength = voiceBuffer.length;
+        while (newLength < required) {
+            newLength += BUFFER_STEP;
+        }
+        byte[] grown = new byte[newLength];
+        copyUnread(grown, 0, unreadBytes);
+        voiceBuffer = grown;
+        readPosition = 0;
+        writePosition = unreadBytes;
+        System.gc();
+    }
+
     @Override
     public int initRecorder(String config) {
         CloudLog.i("BufferedAudioRecorder", "initRecorder() start");
         // Logs the positions left from a previous session before they are reset.
         CloudLog.v("BufferedAudioRecorder", "init revoke " + readPosition + " : " + writePosition);
         // A fresh buffer each time drops any bytes left from an earlier session.
-        voiceBuffer = new byte[512000];
+        voiceBuffer = new byte[BUFFER_STEP];
         minLoadDataBufferSize = audioRecorder.initRecorder(config);
         readPosition = 0;
         writePosition = 0;
+        unreadBytes = 0;
         finished = false;
         CloudLog.i("BufferedAudioRecorder", "initRecorder() stop");
         return minLoadDataBufferSize;
@@ -94,36 +137,17 @@
      * empty.
      */
     public int readFromBuffer(byte[] buffer, int offset, int length) {
-        if (writePosition == readPosition) {
-            length = 0;
-        } else if (writePosition > readPosition) {
-            // Contiguous data, e.g. read 100, write 300, length 500: it copies 200, returns 200
-            // and sets readPosition to 300.
-            if (writePosition - readPosition >= length) {
-                System.arraycopy(voiceBuffer, readPosition, buffer, offset, length);
-                readPosition += length;
-            } else {
-                System.arraycopy(voiceBuffer, readPosition, buffer, offset, writePosition - readPosition);
-                length = writePosition - readPosition;
-                readPosition = writePosition;
-            }
-        } else if (voiceBuffer.length - readPosition >= length) {
-            System.arraycopy(voiceBuffer, readPosition, buffer, offset, length);
-            readPosition += length;
-            if (readPosition == voiceBuffer.length) {
-                readPosition = 0;
-            }
-        } else if (voiceBuffer.length - readPosition + writePosition >= length) {
-            System.arraycopy(voiceBuffer, readPosition, buffer, offset, voiceBuffer.length - readPosition);
-            System.arraycopy(voiceBuffer, 0, buffer, offset + (voiceBuffer.length - readPosition), length - (voiceBuffer.length - readPosition));
-            readPosition = length - (voiceBuffer.length - readPosition);
-        } else {
-            System.arraycopy(voiceBuffer, readPosition, buffer, offset, voiceBuffer.length - readPosition);
-            System.arraycopy(voiceBuffer, 0, buffer, offset + (voiceBuffer.length - readPosition), writePosition);
-            length = voiceBuffer.length - readPosition + writePosition;
-            readPosition = writePosition;
-        }
-        return length;
+        // Checked before the array is touched, so this also returns 0 while there is no buffer.
+        if (unreadBytes == 0) {
+            return 0;
+        }
+        // E.g. read 100, unread 200, length 500: it copies 200, returns 200 and sets readPosition
+        // to 300.
+        int count = Math.min(length, unreadBytes);
+        copyUnread(buffer, offset, count);
+        readPosition = (readPosition + count) % voiceBuffer.length;
+        unreadBytes -= count;
+        return count;
     }
 
     @Override
@@ -147,6 +171,7 @@
             voiceBuffer = null;
             readPosition = 0;
             writePosition = 0;
+            unreadBytes = 0;
         }
         System.gc();
         CloudLog.i("BufferedAudioRecorder", "releaseRecorder() stop");
@@ -182,69 +207,21 @@
 
     /**
      * Returns length unchanged and does nothing for zero or negative length. Bytes are always
-     * taken from data starting at index 0.
+     * taken from data starting at index 0. The buffer is enlarged only when the free space is
+     * smaller than length; a write that fits exactly just fills it.
      */
     public int writeToBuffer(byte[] data, int length) {
         if (length > 0) {
-            if (writePosition >= readPosition) {
-                // Room up to the end of the array; reaching the end wraps writePosition to 0.
-                if (voiceBuffer.length - writePosition >= length) {
-                    System.arraycopy(data, 0, voiceBuffer, writePosition, length);
-                    writePosition += length;
-                    if (writePosition == voiceBuffer.length) {
-                        writePosition = 0;
-                    }
-                } else if (voiceBuffer.length - writePosition + readPosition >= length) {
-                    System.arraycopy(data, 0, voiceBuffer, writePosition, voiceBuffer.length - writePosition);
-                    System.arraycopy(data, voiceBuffer.length - writePosition, voiceBuffer, 0, length - (voiceBuffer.length - writePosition));
-                    writePosition = length - (voiceBuffer.length - writePosition);
-                } else {
-                    // required is unread plus new bytes. The loop picks the smallest old length
-                    // plus a multiple of 512000 that is strictly larger: unread 500000 and length
-                    // 20000 give 520000, so 1024000.
-                    int required = writePosition - readPosition + length;
-                    int newLength;
-                    for (newLength = voiceBuffer.length; newLength <= required; newLength += 512000) {}
-                    byte[] grown = new byte[newLength];
-                    // Unread bytes move to the front, so the recursive call finds room in the
-                    // first branch.
-                    System.arraycopy(voiceBuffer, readPosition, grown, 0, writePosition - readPosition);
-                    writePosition -= readPosition;
-                    readPosition = 0;
-                    voiceBuffer = grown;
-                    System.gc();
-                    writeToBuffer(data, length);
-                }
-            } else if (readPosition - writePosition >= length) {
-                System.arraycopy(data, 0, voiceBuffer, writePosition, length);
-                writePosition += length;
-            } else {
-                // required counts the tail part, the head part and the new bytes; both parts are
-                // copied in order to the front of the new buffer.
-                int required = voiceBuffer.length - readPosition + writePosition + length;
-                int newLength;
-                for (newLength = voiceBuffer.length; newLength <= required; newLength += 512000) {}
-                byte[] grown = new byte[newLength];
-                System.arraycopy(voiceBuffer, readPosition, grown, 0, voiceBuffer.length - readPosition);
-                System.arraycopy(voiceBuffer, 0, grown, voiceBuffer.length - readPosition, writePosition);
-                writePosition = voiceBuffer.length - readPosition + writePosition;
-                readPosition = 0;
-                voiceBuffer = grown;
-                System.gc();
-                writeToBuffer(data, length);
+            if (length > voiceBuffer.length - unreadBytes) {
+                growBuffer(unreadBytes + length);
             }
-            // a full buffer leaves both positions equal, so grow it to keep the data
-            if (writePosition == readPosition) {
-                // E.g. a 512000 buffer that filled exactly becomes 1024000 bytes with readPosition
-                // 0 and writePosition 512000.
-                byte[] grown = new byte[voiceBuffer.length + 512000];
-                System.arraycopy(voiceBuffer, readPosition, grown, 0, voiceBuffer.length - readPosition);
-                System.arraycopy(voiceBuffer, 0, grown, voiceBuffer.length - readPosition, writePosition);
-                readPosition = 0;
-                writePosition = voiceBuffer.length;
-                voiceBuffer = grown;
-                System.gc();
-            }
+            // Bytes that do not fit before the end of the array continue at index 0. Reaching the
+            // end exactly wraps writePosition to 0.
+            int firstPart = Math.min(length, voiceBuffer.length - writePosition);
+            System.arraycopy(data, 0, voiceBuffer, writePosition, firstPart);
+            System.arraycopy(data, firstPart, voiceBuffer, 0, length - firstPart);
+            writePosition = (writePosition + length) % voiceBuffer.length;
+            unreadBytes += length;
         }
         return length;
     }
